Let an invalidation callback stay active for the whole life of a PagingSourceFactory. Today addInvalidatedCallback attaches only to the paging source that is current when it is called. It does nothing if no source exists yet, and the callback is gone once that source has been replaced. A screen that wants to react to every refresh has to guess when to register again. We want a way to register a callback once, at any time, and have it called for every later invalidation of the subclass's own source until it is removed. Existing one-source registrations must keep working as they do.

At present addInvalidatedCallback is a single safe call: it takes whatever currentPagingSource holds and registers the callback on that object. The registration therefore belongs to one PagingSource and not to the factory. A PagingSource is invalidated once in its life, and the Pager then asks pagingSourceFactory for a fresh one, which replaces the old one in currentPagingSource. Nothing carries the callback over to the new object, and the comment on the method admits as much.

Two concrete cases show the gap. Suppose a callback is added while source S1 is current, and S1 is then invalidated. The callback runs once, S2 is built and stored, and when S2 is invalidated the callback stays silent, so two refreshes give one call. Suppose instead that the callback is added before the Pager has built anything. currentPagingSource is still null, the safe call skips the registration, and the same two refreshes give no call at all. The caller is told nothing in either case.

A caller cannot easily work around this. To follow every refresh it would have to register again after each new source is stored, but currentPagingSource is private and the factory announces no such moment. The only place that knows about every source at the right time is the pagingSourceFactory lambda itself, so the feature has to live in this class.

I leave addInvalidatedCallback as it is and add addPersistentInvalidatedCallback beside it. Making the existing method persistent would be shorter, but callers that already register again after a refresh would then be called on sources they never signed up for. A Boolean parameter with a default does not fit well either. Placed after the function parameter, it breaks calls written with a trailing lambda; placed before it, it breaks calls that pass the callback by position. A separate name avoids both problems and says at the call site which behaviour is meant.

For the mechanism, the obvious route is to keep a list of callbacks and register each of them on every new source. That brings a race. A removal could land after the factory has read the list but before it has registered the callback, and the callback would then stay on that source although it was removed. Closing that window needs a lock around registration. Instead, each new source gets one small lambda that calls notifyPersistentInvalidatedCallbacks, and that function reads the set only when the source is invalidated. Adding and removing then touch the set alone, and both take effect for the source that is already running.

The set is a CopyOnWriteArraySet. Callbacks may be added from one thread while a source is invalidated on another, and this collection can be iterated safely during changes. It also lets a callback remove itself while it is being called. Writes copy the array, but registrations are few, so that cost is negligible. Because it is a set, adding the same callback twice still gives one call per invalidation, which seems the sensible reading of a registration that never expires.

With the new code, the first example gives two calls: S1 and S2 each carry the lambda, and each finds the callback in the set. The second example also gives two calls, because the set exists as soon as the factory does and the callback is already in it when S1 is invalidated. The old method still gives one call and no call respectively, since its body does not change.

Removal should not need a second method. removeInvalidatedCallback now drops the callback from the set first and then unregisters it from the current source as before. For a callback that was only added the old way, the set removal finds nothing and the result is what it is today. A callback added both ways is registered twice and would be called twice for the current source; one removal then clears it from the set and unregisters it from that source. As the removal works by equality, the caller has to pass the same function object, which is why the comment says so.

Some limits belong in the comments. Only the subclass's source counts, so invalidating the static loading source does not trigger these callbacks. The callback runs on whichever thread invalidates the source, so code that touches views must switch threads itself. The factory also holds the callback until it is removed, so an owner with a shorter life than the factory has to remove it.

A test should use a small subclass whose createPagingSource returns a new fake source each time, and collect the paging data so that the Pager builds sources. It should add a persistent callback before collection starts, invalidate two successive sources and expect two calls, then remove the callback, invalidate a third and expect the count to stay at two. A companion test should pin that addInvalidatedCallback still fires only for the source it was attached to. Subclasses such as the brand feed and hashtag factories pass only a scope to the constructor, so they need no change.

@@ -3,7 +3,8 @@
  * pages a static initial list, and the second pages the subclass's own source. The two LiveData
  * streams are joined by merge into pagingLiveData, which is also offered as a Flow. Each Pager's
  * factory stores the source it builds, so that invalidate and the callback methods can reach those
- * sources later.
+ * sources later. The second factory also ties every source it builds to the persistent invalidation
+ * callbacks, which are kept here and not on any one source.
  */
 package com.dorrivan.kream.util
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class PagingSourceFactory<Key : Any, Value : Any>(private val scope: CoroutineScope) {
 
@@ -31,6 +33,12 @@
 
     @Volatile
     private var currentPagingSource: PagingSource<Key, Value>? = null
+
+    /**
+     * Callbacks that outlive a single source. They may be added or removed on one thread while a
+     * source is being invalidated on another, so the set has to be safe to iterate during changes.
+     */
+    private val persistentInvalidatedCallbacks = CopyOnWriteArraySet<() -> Unit>()
 
     abstract fun getInitialList(): List<Value>
 
@@ -70,6 +78,9 @@
             pagingSourceFactory = {
                 createPagingSource().also {
                     currentPagingSource = it
+                    // The set is read when the source is invalidated, not now, so callbacks added
+                    // or removed in the meantime are respected.
+                    it.registerInvalidatedCallback { notifyPersistentInvalidatedCallbacks() }
                 }
             },
         ).flow.onEach {
@@ -108,14 +119,38 @@
 
     /**
      * Attaches only to the source current at call time, does nothing before one exists, and does
-     * not reach sources built by later invalidations.
+     * not reach sources built by later invalidations. Use addPersistentInvalidatedCallback to
+     * follow those as well.
      */
     fun addInvalidatedCallback(onInvalidatedCallback: () -> Unit) {
         currentPagingSource?.registerInvalidatedCallback(onInvalidatedCallback)
     }
 
+    /**
+     * Calls onInvalidatedCallback each time a source built by createPagingSource is invalidated,
+     * until it is passed to removeInvalidatedCallback. It can be added before the first source
+     * exists, and adding the same callback again has no further effect.
+     *
+     * Invalidating the static loading source does not count. The callback runs on the thread that
+     * invalidates the source, and this factory holds on to it until it is removed.
+     */
+    fun addPersistentInvalidatedCallback(onInvalidatedCallback: () -> Unit) {
+        persistentInvalidatedCallbacks.add(onInvalidatedCallback)
+    }
+
+    /**
+     * Removes a callback added by either method, from the persistent callbacks and from the
+     * current source. It has to be the same function object that was added.
+     */
     fun removeInvalidatedCallback(onInvalidatedCallback: () -> Unit) {
+        persistentInvalidatedCallbacks.remove(onInvalidatedCallback)
         currentPagingSource?.unregisterInvalidatedCallback(onInvalidatedCallback)
+    }
+
+    private fun notifyPersistentInvalidatedCallbacks() {
+        persistentInvalidatedCallbacks.forEach { callback ->
+            callback()
+        }
     }
 
     fun mapPagingLiveData(block: PagingData<Value>.() -> PagingData<Value>) {
